The lost-and-found publish tests only cover a post that has both a phone number and photos. Three things go unchecked today. A post may carry only a QQ number. A post may have no photos at all. A six-digit contact number sits exactly at the "大于5位" limit and should be accepted. The phone value is also selected from the stored row but never compared. I want tests that pin these cases: the six-digit edge, the stored phone, and a QQ-only, photo-less post that is saved, reloads into the list and opens a detail screen with no image row.

The existing lost-and-found publish test steps through the validation toasts field by field. Then it exercises the contact rules. A phone of "12345" yields "联系电话必须大于5位数！". After that the phone becomes "13700001111" and the QQ becomes "123", which yields "QQ必须大于5位数！". The QQ is then cleared, two photos are picked and the post is submitted. So the contact rules are tested only from below: five digits fail. Nothing shows where the boundary actually is. A rule written as "at least seven" and one written as "more than five" would both pass the current assertions as long as eleven digits are accepted.

I close that gap inside the same walk, so the boundary sits next to the rejection it pairs with. After the five-digit rejection, I set the phone to "123456" and the QQ to "123" and press submit. The form evidently checks the phone before the QQ: with "12345" and no QQ it complained about the phone. So if six digits pass the phone rule, the next complaint must be the QQ one. Expecting "QQ必须大于5位数！" here proves that six is enough for the phone. Then the phone goes to "13700001111" and the QQ is cleared, as before. That keeps the rest of the test, and the stored row it produces, unchanged. The existing QQ assertion survives; it just stays at the step where it now carries more meaning. I also update the comment about the contact rules so it names both sides of the edge.

The same test runs "SELECT type, images, stu_id, phone FROM lostfound" but asserts only columns one to three. Column four is read and thrown away. I add an assertion that it equals "13700001111". That way the test confirms that the phone which finally passed validation is the one stored, and not, say, the earlier "123456".

The larger gap is the other contact branch and the photo-less path. "联系电话和QQ必须填一个！" means either contact should do, but every successful publish of a lost-and-found post goes through with a phone. The market test publishes with a QQ and no photo and checks that images is stored as "". The lost-and-found table has no such coverage. I add a test that logs in, opens the lost-and-found list, waits for its 20 rows and opens LiveInfoPub from live_but_pub. It fills the five required fields, leaves the phone empty, sets the QQ to "123456" (the shortest value the rule should allow) and submits without picking a photo. It then waits for "已提交至审核区，请等待..." and checks that the screen is finishing.

In the database I expect images to be "", mirroring the market case, and stu_id to be STU_ID. For the phone, I am not sure whether an empty field is written as an empty string or as NULL. That is a storage detail the app probably leaves to the server. The test's purpose is that no phone was stored, not which representation is used, so I accept either. The test does not select or assert the type column. It never clicks a tag, and which tag the form starts on is not something I want to fix here.

After feeding RESULT_OK back to the list, the same way the existing test does, I wait for the new title to lead the list. Then I tap row 0 and open FindLostInfo. The detail is awaited through its description text rather than the image row. The other lost-and-found tests wait for find_ll_imgs to become VISIBLE, which suggests the row is hidden until photos arrive. With no photos it should probably stay hidden, so I assert that it is not VISIBLE once the text is shown. That check also catches a detail screen that shows an empty photo strip for a post without images.

Filling the five required fields is the one piece the new test would otherwise copy from the existing loop. I put it in a small private helper that takes the title, so the new test stays readable. The existing test keeps its own loop, because that loop interleaves each fill with the toast it expects. Bending it into the helper would hide the order check it exists to make. The helper fills exactly the title, place, time, description and contact-person fields. It touches neither phone, QQ nor photos, and it uses the same EditText ids the existing loop uses.

For example, in the existing walk, phone "123456" with QQ "123" now has to produce the QQ toast. If the app rejected six digits, the toast would read "联系电话必须大于5位数！" and the new assertion would fail. In the new test, title "捡到黑色钥匙" with empty phone and QQ "123456" has to reach the review toast. The stored row must then show images "" and a null or empty phone, and the list must lead with "捡到黑色钥匙".

The header comment describes the publish tests, so I extend it with a sentence saying that a lost-and-found post may also carry only a QQ number and no photos. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * narrow them, pull-up appends and pull-down replaces, and tapping a row starts a detail screen
  * whose dial, copy and photo-zoom buttons are checked. The publish tests walk the shared publish
  * form's validation toasts one field at a time, read the stored row straight from the server
- * database, then feed RESULT_OK back so the list reloads. The same four lists are also reached as
+ * database, then feed RESULT_OK back so the list reloads. A lost-and-found post may also carry
+ * only a QQ number and no photos. The same four lists are also reached as
  * tabs of FragmentLives on the home activity. Loading finishes asynchronously, so most steps wait
  * on item counts rather than asserting at once.
  */
@@ -167,16 +168,19 @@
 			((EditText) pub.findViewById(ids[i])).setText(values[i]);
 		}
 		// The contact rules come next: at least one of phone and QQ is required, and five digits
-		// are rejected for either, since "大于5位" means more than five.
+		// are rejected for either, since "大于5位" means more than five. Six digits are the edge
+		// that passes.
 		click(pub.getOperationButton());
 		assertEquals("联系电话和QQ必须填一个！", lastToast());
 		((EditText) pub.findViewById(R.id.livepub_et_phone)).setText("12345");
 		click(pub.getOperationButton());
 		assertEquals("联系电话必须大于5位数！", lastToast());
-		((EditText) pub.findViewById(R.id.livepub_et_phone)).setText("13700001111");
+		// A six-digit phone passes, so the complaint moves on to the too-short QQ.
+		((EditText) pub.findViewById(R.id.livepub_et_phone)).setText("123456");
 		((EditText) pub.findViewById(R.id.livepub_et_qq)).setText("123");
 		click(pub.getOperationButton());
 		assertEquals("QQ必须大于5位数！", lastToast());
+		((EditText) pub.findViewById(R.id.livepub_et_phone)).setText("13700001111");
 		((EditText) pub.findViewById(R.id.livepub_et_qq)).setText("");
 
 		pub.findViewById(R.id.livepub_tag_second).performClick(); // 丢失
@@ -193,6 +197,7 @@
 		assertEquals(1, rs.getInt(1));
 		assertEquals(2, rs.getString(2).split(",").length);
 		assertEquals(STU_ID, rs.getString(3));
+		assertEquals("13700001111", rs.getString(4));
 
 		// RESULT_OK is handed back to the list as if the publish screen had returned. The list
 		// reloads with the new post first and still holds a 20-row page.
@@ -203,6 +208,39 @@
 		FindLostInfo info = startNext(lost, FindLostInfo.class);
 		waitUntil("its photos", () -> info.findViewById(R.id.find_ll_imgs).getVisibility() == View.VISIBLE);
 		assertTrue(textOf(content(info)).contains("红色保温杯，杯身有贴纸。"));
+	}
+
+	@Test
+	public void publishLostFoundWithQqOnlyAndNoPhotos() throws Exception {
+		login();
+		ActivityLiveFindLost lost = openLive("招领寻物", ActivityLiveFindLost.class);
+		PullToRefreshListViewEx lv = (PullToRefreshListViewEx) lost.findViewById(R.id.lv_live);
+		waitUntil("the lost and found", () -> lv.getItemCount() == 20);
+		lost.findViewById(R.id.live_but_pub).performClick();
+		LiveInfoPub pub = startNext(lost, LiveInfoPub.class);
+		fillLostFound(pub, "捡到黑色钥匙");
+		// No phone at all, and a QQ of six digits, the shortest that "大于5位" allows.
+		((EditText) pub.findViewById(R.id.livepub_et_qq)).setText("123456");
+		pub.getOperationButton().performClick();
+		waitUntil("the post", () -> "已提交至审核区，请等待...".equals(lastToast()));
+		assertTrue(pub.isFinishing());
+		// No photo was picked, so images is empty as in the market. The missing phone may be
+		// stored as an empty string or as NULL.
+		ResultSet rs = server.db().createStatement().executeQuery(
+				"SELECT images, stu_id, phone FROM lostfound WHERE title = '捡到黑色钥匙'");
+		assertTrue(rs.next());
+		assertEquals("", rs.getString(1));
+		assertEquals(STU_ID, rs.getString(2));
+		String phone = rs.getString(3);
+		assertTrue(phone, phone == null || phone.isEmpty());
+
+		Shadows.shadowOf(lost).receiveResult(pub.getIntent(), Activity.RESULT_OK, null);
+		waitUntil("the new post in the list", () -> textOf(lv).startsWith("捡到黑色钥匙"));
+		tapRow(lv, 0);
+		FindLostInfo info = startNext(lost, FindLostInfo.class);
+		waitUntil("its detail", () -> textOf(content(info)).contains("黑色钥匙一串，挂有小熊挂件。"));
+		// Without photos the image row is never shown.
+		assertTrue(info.findViewById(R.id.find_ll_imgs).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -400,6 +438,14 @@
 				&& ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ZoomImageView;
 	}
 
+	/** Fills the lost-and-found fields that must not be empty, leaving phone, QQ and photos alone. */
+	private static void fillLostFound(LiveInfoPub pub, String title) {
+		int[] ids = { R.id.livepub_et_title, R.id.livepub_et_place, R.id.livepub_et_time, R.id.livepub_et_content,
+				R.id.livepub_et_linkman };
+		String[] values = { title, "图书馆一楼", "3月26日下午", "黑色钥匙一串，挂有小熊挂件。", "钱同学" };
+		for (int i = 0; i < ids.length; i++) ((EditText) pub.findViewById(ids[i])).setText(values[i]);
+	}
+
 	/** Taps the photo slot, picks 从相册选择 and returns a picture from the gallery. */
 	private static void pickPhoto(LiveInfoPub pub, int slot) throws Exception {
 		pub.findViewById(slot).performClick();
